When a work item's result doesn't reach the calling process, the logs from the work item service say very little. Every failure to send is logged as a RemoteException, even when it is some other exception. Nothing records which outcome was being sent, or what result it came from. The service's lifecycle is only half logged, and nothing shows how busy the shared thread pool is, even though extra items wait silently in its queue. I want enough in the logs to tell a slow queue, a vanished client and an unexpected result apart.

The service's job is simple, and most of its logs are thin. onBind logs a fixed "Binding work item service." line and unbindService logs a fixed "Unbinding work item service." line. onCreate logs nothing. Client unbinding through onUnbind and destruction are not logged at all. onFinishWorkItemNoThrow maps a result to an outcome name and sends it through the callback. Its only log is the warning in its catch block.

That catch block is the main weakness. It catches Exception, but the message always says "RemoteException while calling finish callback of the work item %s". A dead client process and a bug inside the callback stub read the same way. The warning also leaves out which outcome was being sent. In the success path nothing is logged, so there is no record of the value that arrived or what it mapped to. Any result that equals neither Scheduler.success() nor Scheduler.retry() quietly becomes FAILURE.

The second gap is the static executor. Core and maximum size are both 20 and the deque is unbounded. Once 20 items run, every new one waits in the queue with no sign of it anywhere. From the logs, a work item that seems to hang cannot be told apart from one stuck behind twenty long-running ones. ThreadPoolExecutor already exposes getActiveCount, getPoolSize, getQueue().size() and getCompletedTaskCount. I add a small private static helper that turns these into one short string. Each lifecycle log line then appends it. This is cheap and needs no new imports, since String.format is enough.

I considered a separate periodic log of the pool. That would need its own timer or thread, which is too much for a pool shared by the whole process. Tying the snapshot to lifecycle events gives the numbers at the moments that matter. Binding shows how loaded the pool is when a new client arrives. Destruction shows what is still running or queued when the service goes away. The pool is static and is not shut down in onDestroy, so work keeps running past that point. A log line that records this is useful.

The logger calls in this file use one format argument: log(String, Object). I keep that shape everywhere rather than guess at other overloads of this FluentLogger. Where a line needs several values, I build them into one argument with String.format. Every new call keeps the withInjectedLogSite pattern, with the class path, method name, a line number and the file name, matching the existing calls.

For the lifecycle, onBind now includes the intent and the pool snapshot. onCreate logs once ProcessUtil.checkCurrentProcess(this) has returned, so the line appears only if that check lets the service come up. I add onUnbind and onDestroy overrides, final like the other lifecycle methods. Each logs and then delegates to super, so onUnbind still returns whatever Service.onUnbind returns and behaviour does not change. unbindService keeps its message and adds the snapshot.

In onFinishWorkItemNoThrow, I initialise workOutcome to null so the catch block can report it. If the exception came before the outcome was set, it prints "<not computed>"; otherwise it prints the outcome name. Before sending, an info line records the work item name, the result value via its string form, and the chosen outcome. In the catch, an instanceof check picks the message. I use instanceof rather than a separate catch clause for RemoteException, because I have not confirmed that onMessage declares it. A catch for a checked exception the try block cannot throw would not compile. A RemoteException keeps the existing wording with the outcome appended. Anything else gets a message that names it as an unexpected exception. Both still use withCause(e) and still swallow the exception, so the method stays no-throw, as its name promises.

Take an example. Suppose a work item named "sync" finishes with Scheduler.retry() and the client process has died. Today the only log is a warning, "RemoteException while calling finish callback of the work item sync". With the change, an info line first shows name=sync, the retry result and outcome=RETRY. The warning then reads "… work item sync (outcome=RETRY)". Now suppose the result is some other value and onMessage throws an IllegalStateException. Today the log claims a RemoteException for that item. With the change, the info line shows that value with outcome=FAILURE, and the warning says "Unexpected exception while reporting the result of work item …". That makes it clear this is not a binder problem.

For edge cases: if the intent in onBind or onUnbind is null, the %s format prints "null" and does not throw. The executor getters are thread-safe, but their values are only approximate, which is fine for diagnostics. The helper reads the static executor. That is safe from any instance method because the static initialiser runs before any instance exists. The extra info line per finished item runs at most once per work item, which costs little next to an IPC call. Nothing a caller sends or receives changes: only workOutcome.name() goes through the callback, and the mapping stays the same.

A test should check a few things. onFinishWorkItemNoThrow still sends "SUCCESS", "RETRY" and "FAILURE" for the three kinds of input. It must not throw when the callback throws either a RemoteException or a RuntimeException, and the warning text should differ between those two cases. The helper's string should show a non-zero queued count once more than 20 blocking tasks are submitted. onUnbind should still return false, as the base class does.

@@ -49,10 +49,23 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Summarises the shared pool for log lines. Tasks beyond the 20 threads wait in the queue, so a
+     * growing queued count means work items are delayed rather than rejected.
+     */
+    private static String describeExecutorState() {
+        return String.format(
+                "executor[active=%d, threads=%d, queued=%d, completed=%d]",
+                executor.getActiveCount(),
+                executor.getPoolSize(),
+                executor.getQueue().size(),
+                executor.getCompletedTaskCount());
+    }
+
 
     @Override 
     public final IBinder onBind(Intent intent) {
-        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onBind", 62, "GcsLibWorkItemService.java").log("Binding work item service.");
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onBind", 62, "GcsLibWorkItemService.java").log("Binding work item service. %s", String.format("intent=%s, %s", intent, describeExecutorState()));
         return binder;
     }
 
@@ -60,12 +73,29 @@
     public final void onCreate() {
         super.onCreate();
         ProcessUtil.checkCurrentProcess(this);
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onCreate", 69, "GcsLibWorkItemService.java").log("Created work item service. %s", describeExecutorState());
     }
 
     @Override
     public final void unbindService(ServiceConnection serviceConnection) {
-        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "unbindService", 68, "GcsLibWorkItemService.java").log("Unbinding work item service.");
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "unbindService", 68, "GcsLibWorkItemService.java").log("Unbinding work item service. %s", describeExecutorState());
         super.unbindService(serviceConnection);
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onUnbind", 80, "GcsLibWorkItemService.java").log("Work item service unbound by client. %s", String.format("intent=%s, %s", intent, describeExecutorState()));
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * The pool is static and is not shut down here, so running and queued work items continue after
+     * this instance is destroyed. The log line records how much work was still pending.
+     */
+    @Override
+    public final void onDestroy() {
+        logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onDestroy", 91, "GcsLibWorkItemService.java").log("Destroying work item service. %s", describeExecutorState());
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +104,8 @@
      * such as a dead remote process, is logged and swallowed, so the caller never sees it.
      */
     public static void onFinishWorkItemNoThrow(String name, Scheduler scheduler, WorkItemCallback workItemCallbackStub) {
-        WorkOutcome workOutcome;
+        // Initialised so the catch block can report which outcome failed to reach the caller.
+        WorkOutcome workOutcome = null;
         try {
             if (scheduler.equals(Scheduler.success())) {
                 workOutcome = WorkOutcome.SUCCESS;
@@ -84,9 +115,16 @@
                 workOutcome = WorkOutcome.FAILURE;
             }
 
+            logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onFinishWorkItemNoThrow", 118, "GcsLibWorkItemService.java").log("Reporting work item result: %s", String.format("name=%s, result=%s, outcome=%s", name, scheduler, workOutcome.name()));
             workItemCallbackStub.onMessage(workOutcome.name());
         } catch (Exception e) {
-            logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onFinishWorkItemNoThrow", 112, "GcsLibWorkItemService.java").log("RemoteException while calling finish callback of the work item %s", name);
+            String outcomeName = workOutcome == null ? "<not computed>" : workOutcome.name();
+            String details = String.format("%s (outcome=%s)", name, outcomeName);
+            if (e instanceof RemoteException) {
+                logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onFinishWorkItemNoThrow", 112, "GcsLibWorkItemService.java").log("RemoteException while calling finish callback of the work item %s", details);
+            } else {
+                logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/ipc/GcsLibWorkItemService", "onFinishWorkItemNoThrow", 126, "GcsLibWorkItemService.java").log("Unexpected exception while reporting the result of work item %s", details);
+            }
         }
     }
 }
